In the clock-in template, the meaning of each group position is buried in a numbered branch inside the data update. The two positions that show an attribute repeat the same nested block with only the attribute name differing. That makes it hard to see what a position shows, and easy to get a new one wrong. Please rework this so each position's content is stated once, in one readable place, and the update merely applies it. Nothing visible may change: same texts, same hiding by status, same failure on a missing attribute, same constructors.

The update method does two jobs at once. It fills the views from the template's attributes, and it also defines what positions 0 to 3 of the group mean. The second job lives in a `when` on bare integers, so the only way to learn that position 2 shows 动销码 is to read down through the branches of a method that has already dealt with time and place.

The branches for 2 and 3 are the clearest symptom. Each looks up an attribute, opens a `run` on it, hands `this` to `initView`, passes a lambda that assigns `value` to `tvContent`, and then names `tvContent` again as the view to show or hide. The two blocks are identical except for the key. The 地点 block has the same shape with `tvLocation`, so the pattern stands three times in one method.

Part of the noise comes from the signature of `initView`. It takes the lambda in the middle, before the vararg of views, so no call can use Kotlin's trailing lambda form. Every call ends up as a parenthesised block with the views dangling after it. Moving the lambda to the end costs nothing, because the function is private, and it lets each call say first which attribute, then which views, then how to fill them.

The name is also slightly off. The function runs on every data update, not once at set-up, and what it does is tie an attribute's status and value to some views. I rename it `bindAttribute` and keep its behaviour: when the status is true it runs the lambda and makes the views VISIBLE, otherwise it skips the lambda and makes them GONE. On top of it I put a small `bindText` for the common case of one view showing the attribute's value as it stands.

For the positions themselves, I want data instead of control flow. There are two kinds of content: a fixed text, and the value of a named attribute. A small private sealed class, `ContentSource`, expresses exactly that, and a list in position order then reads as the definition of the group. The constructor picks the entry once, since the position never changes after construction.

I consider an enum with a nullable text and a nullable attribute name, but it permits entries with both or neither, and the update would have to decide what those mean. Simply extracting a helper and keeping the numbered `when` would remove the duplication, yet the meaning of a position would still be spread over branches. The sealed class is barely longer and leaves no odd combinations to handle.

Positions outside the table need care. Today a position above 3 matches no branch, so `tvContent` is neither filled nor hidden. With `getOrNull` such a position gives a null source, and the `when` has an explicit null branch that does nothing. Spelling that branch out matters: it tells the reader that the case is deliberate, and it keeps the `when` exhaustive for compilers that insist on that for sealed subjects.

Negative positions also give a null source, but null must not become the test for whether the view updates at all. A view at position 7 still shows time and place, whereas a negative one ignores every callback. So `positionAtGroup` stays as a field with its existing checks, and the new field answers only the narrower question of what `tvContent` shows. Folding the two together would quietly silence positions above 3.

Take position 2 with a 动销码 attribute whose status is true and whose value is "A100". Under the present lines, branch 2 finds the attribute, the lambda sets `tvContent` to "A100" and the view becomes VISIBLE. Under the new lines the source is an `Attribute` named 动销码, `bindText` performs the same lookup result, and the outcome is again "A100" and VISIBLE. With the status false, both versions leave the old text alone and set GONE.

Now take position 0 with every attribute switched off. The present branch writes 上班打卡 without asking about any status and without touching visibility. The new `Fixed` case assigns the same text directly and does not go through `bindAttribute`, so it too ignores status and visibility. This is why the fixed texts are a separate kind, not an attribute that is always on.

Failures have to stay as they are as well. The lookups keep their `!!`, so a missing 时间 or 地点 still throws a NullPointerException, and so does a missing 动销码 at position 2 or a missing 备注 at position 3. The order is also kept: time first, then place, then content. A time value that does not parse still throws from `toLong`, and still only when the time attribute's status is true, because the parsing remains inside the lambda.

I leave the lookups in the update method and do not pass the map to the helpers. The helpers then need only one attribute each, and I do not have to commit to the exact type that `DataUtils.attrsToMap` returns. Inside the lambdas `value` probably resolves to the lambda's own receiver today, since that is the innermost one, so dropping the surrounding `run` should not alter which object is read; compiling the module confirms that.

For callers nothing moves. `DataUtils` builds this view with a context and the positions 0, 1, 2 and 3, and that constructor keeps its signature. The table has exactly those four entries in that order, so the order of the list is now significant, and its comment says that it is indexed by `positionAtGroup`. The comment at the top of the file should also point to the table, since that is where the next person will look.

A test should pin the behaviour that a table could get wrong. For each of positions 0 to 3 it should check the text of `tvContent`, and for 2 and 3 also that a false status hides it. One case at position 4 should show that time and place are filled while `tvContent` keeps its previous text and visibility, and one at -1 should show that a data update changes nothing. A missing 备注 at position 3 should still throw, while at position 2 its absence should not matter.

@@ -2,8 +2,8 @@
  * Renders a clock-in watermark template: it inflates its layout, caches four TextViews and fills
  * them from a TemplateWatermark in onDataUpdated, after which onTimeUpdated and onLocationUpdated
  * can refresh the time and place on their own. positionAtGroup is fixed at construction and
- * decides what tvContent shows. When it is negative, every callback returns at once, so only the
- * (context, positionAtGroup) constructor yields a view that updates.
+ * selects the entry of CONTENT_SOURCES that tvContent shows. When it is negative, every callback
+ * returns at once, so only the (context, positionAtGroup) constructor yields a view that updates.
  */
 package com.lorrotix.xiangji.widget.template.clockin
 
@@ -35,6 +35,11 @@
      */
     private val positionAtGroup: Int
 
+    /**
+     * What tvContent shows at this position, or null when the position leaves tvContent untouched.
+     */
+    private val contentSource: ContentSource?
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +61,7 @@
         View.inflate(context, R.layout.layout_template_clock_in_type_1, this)
 
         this.positionAtGroup = positionAtGroup
+        this.contentSource = CONTENT_SOURCES.getOrNull(positionAtGroup)
 
         tvTime = findViewById(R.id.tv_time)
         tvLocation = findViewById(R.id.tv_location)
@@ -69,16 +75,25 @@
     private val tvContent: TextView
 
     /**
-     * Shows the views and runs block on data only when data.status is true; otherwise the views
+     * Binds data to a single view that shows its value unchanged.
+     */
+    private fun bindText(data: BaseWatermarkAttributes, view: TextView) {
+        bindAttribute(data, view) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Shows the views and runs fill on data only when data.status is true; otherwise the views
      * become GONE and keep their old text.
      */
-    private fun initView(
+    private fun bindAttribute(
         data: BaseWatermarkAttributes,
-        block: BaseWatermarkAttributes.() -> Unit,
-        vararg views: View
+        vararg views: View,
+        fill: BaseWatermarkAttributes.() -> Unit
     ) {
         val visibility = if (data.status) {
-            block.invoke(data)
+            fill.invoke(data)
             View.VISIBLE
         } else View.GONE
         views.forEach {
@@ -92,54 +107,22 @@
 
         // Every key read below must be present, or the !! throws a NullPointerException.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        map["时间"]!!.run {
-            initView(
-                this,
-                {
-                    // The stored value must parse as epoch milliseconds, or toLong throws
-                    // NumberFormatException; the format argument is passed as null.
-                    onTimeUpdated(null, value.toLong())
-                },
-                tvTime, tvDateWeek
-            )
+        bindAttribute(map["时间"]!!, tvTime, tvDateWeek) {
+            // The stored value must parse as epoch milliseconds, or toLong throws
+            // NumberFormatException; the format argument is passed as null.
+            onTimeUpdated(null, value.toLong())
         }
-        map["地点"]!!.run {
-            initView(
-                this, {
-                    tvLocation.text = value
-                },
-                tvLocation
-            )
-        }
-        // Positions 0 and 1 write fixed clock-in and clock-out text and ignore any status flag.
-        // Any position above 3 leaves tvContent untouched.
-        when (positionAtGroup) {
-            0 -> {
-                tvContent.text = "上班打卡"
+        bindText(map["地点"]!!, tvLocation)
+        when (contentSource) {
+            // Fixed text ignores any status flag and leaves the visibility alone.
+            is ContentSource.Fixed -> {
+                tvContent.text = contentSource.text
             }
-            1 -> {
-                tvContent.text = "下班打卡"
+            is ContentSource.Attribute -> {
+                bindText(map[contentSource.name]!!, tvContent)
             }
-            2 -> {
-                map["动销码"]!!.run {
-                    initView(
-                        this, {
-                            tvContent.text = value
-                        },
-                        tvContent
-                    )
-                }
-            }
-            3 -> {
-                map["备注"]!!.run {
-                    initView(
-                        this, {
-                            tvContent.text = value
-                        },
-                        tvContent
-                    )
-                }
-            }
+            // A position past the end of CONTENT_SOURCES leaves tvContent untouched.
+            null -> Unit
         }
     }
 
@@ -162,4 +145,29 @@
         // time that tvTime shows.
         tvDateWeek.text = "${DateUtils.getDateOfYMDW(timeDate)} ${DateUtils.getDateOfHM(timeDate)}"
     }
+
+    /**
+     * Where the text of tvContent comes from.
+     */
+    private sealed class ContentSource {
+
+        /** A text that is shown whatever the attributes of the template say. */
+        class Fixed(val text: String) : ContentSource()
+
+        /** The value of the attribute called name, shown only when its status is true. */
+        class Attribute(val name: String) : ContentSource()
+    }
+
+    companion object {
+
+        /**
+         * Indexed by positionAtGroup, so the order matters.
+         */
+        private val CONTENT_SOURCES: List<ContentSource> = listOf(
+            ContentSource.Fixed("上班打卡"),
+            ContentSource.Fixed("下班打卡"),
+            ContentSource.Attribute("动销码"),
+            ContentSource.Attribute("备注")
+        )
+    }
 }
